At application start, all feature modules and deep links are set up as one all-or-nothing sequence. If a single module throws, everything after it is silently left out. A geolocation failure, for example, leaves the app with no deep links at all, although deep links do not use geolocation.

A failing module should cost us only itself and whatever really depends on it. If common modules or core config fail, nothing else should start, as today. The start order stays the same and startup still continues. The log should say which module failed and which were skipped because of it.

The present `initializeUMs` puts seven module calls and `initializeDeepLinks()` inside one `try` block. The `catch` handles any `Exception` by logging "Module initialisation failed" and returning. This keeps `onCreate` alive, but it also means that the position of a call in the block decides what a failure costs. A module near the top takes everything below it down, whether or not those things are related.

The worst case is deep links, because they come last. Any of the seven calls before them can prevent them from being set up. When that happens, `CoreDeepLinks` is never initialized, the default host is never set, and neither `Wallet` nor `Account` registers its links. The app keeps running, so the only trace is one log entry whose message does not name a module. The stack trace helps with the cause, but nothing lists what was left out.

Take `GeolocationSdk.instance.initialize(application)` throwing an `IllegalStateException`. Under the present lines, all six earlier modules are up, control jumps to the `catch`, and `initializeDeepLinks()` is not reached. Under the new lines, the log says "Module initialisation failed: GEOLOCATION_SDK" and the sequence goes on. `CORE_DEEP_LINKS` requires only `CORE_CONFIG`, which has completed, so the host is set and both link registrations run.

The second example is `Wallet.instance.initialize()` throwing. Today `Account`, `AmplitudeUM`, `CorePx`, `GeolocationSdk` and all deep links are lost with it. With the new lines, those four modules start, the core deep link library starts, and `Account` registers its links. Only `WALLET_DEEP_LINKS` is held back, with the message "Module initialisation skipped: WALLET_DEEP_LINKS requires WALLET". That is the damage I would expect from a broken wallet.

The simplest alternative is a separate `try` around each call with no notion of dependencies. I reject it because it goes too far the other way. It would call `Wallet.instance.registerDeepLinks()` on a `Wallet` that has just failed to initialize, and it would register resolvers with a core library that never came up. The existing comments say that both modules must be ready before they register and that the resolvers come after the core library, so that knowledge has to be kept in the code.

I therefore declare the dependencies as data. A private enum, `StartupStep`, has one entry per step, and each entry names the steps it requires. A small private class, `ModuleStartup`, remembers which steps have completed and decides whether the next one may run. The calls themselves stay in `initializeUMs` and `initializeDeepLinks`, in the same order as now, so the sequence can still be read from top to bottom.

I do not want a scheduler that sorts the steps by dependency. The order is already fixed and deliberate, and computing it would make it harder to see. The enum only answers whether a step may run, not when. Since an entry's constructor arguments refer to entries declared above it, the declarations also follow the running order, and a step cannot sensibly require a later one.

`CommonModules` and `CoreConfig` need care. They run first, and they are probably the foundation for the rest, although I infer that from their position and names. I keep today's result for them: `CORE_CONFIG` requires `COMMON_MODULES`, and the five remaining modules and the core deep link step require `CORE_CONFIG`. A failure in either of these two still stops everything that follows.

Skipping has to carry through the chain without extra bookkeeping. A skipped step is never put into the completed set, so whatever requires it is skipped as well. If `CommonModules` throws, `CORE_CONFIG` is skipped for want of `COMMON_MODULES`, and the other eight steps are skipped in turn. The log then holds one error and nine warnings. That is more output than today, but each line names a step, and each warning also names the direct requirements it lacked.

Splitting the deep link work into three steps matters too. Initializing the core library and setting the host belong together, because resolvers should not be registered if setting the host fails, and that matches the present sequence. The two registrations are separate steps, so an exception from the wallet registration no longer prevents the account registration. Today it does, because the two calls simply follow each other.

The kind of error that is caught stays the same. `runStep` catches `Exception`, as the present block does, so an `Error` such as a missing native library still propagates out of `initializeUMs`. Widening that would hide problems that currently stop the app, and it is not needed here. The log tag and the start of the failure text are also kept, so a search for "Module initialisation failed" still finds these entries.

One consequence should be checked with the module owners. `Account` and the modules after it can now start in a process where `Wallet` has failed, which never happens today. If one of them quietly relies on an earlier module, it will most likely throw and be logged by itself. If such a dependency turns out to be real, the remedy is to name it in that module's `StartupStep` entry, with no change to the control flow.

The completed set is needed only while the modules start, so `initializeUMs` creates the `ModuleStartup` locally and passes it to `initializeDeepLinks`. That avoids another field on an application object that lives as long as the process. Other code fetches the application through `SportsbookApplication.get(context)` to inject fragments or register lifecycle callbacks, and nothing in that access changes. The comment blocks that describe the all-or-nothing behaviour have to be rewritten, since they would otherwise be false.

A test should make one module throw at a time and check which calls follow. The valuable cases are a geolocation failure with all deep links still registered, a wallet failure where only the wallet links are missing, a core deep link failure where neither module registers, and a `CommonModules` failure where nothing else is called. A run without failures should pin the full call order. Both helper types are private, so such a test has to go through application startup with the module singletons replaced by mocks.

@@ -4,6 +4,8 @@
  * the feature modules, deep links, analytics and monitoring. onCreate fixes the order:
  * appComponent must exist before super.onCreate, injected fields are used only after injection,
  * and deep link resolvers register only after the core deep link library is initialized.
+ * A feature module that fails to start holds back only the steps that require it; StartupStep
+ * declares those requirements.
  */
 package com.cylanix.sportsbook
 
@@ -53,6 +55,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
 
+import java.util.EnumSet
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -181,6 +185,8 @@
         // lifecycleObserver and defaultSharedPrefs are used after this point.
         appComponent.inject(this)
 
+        // An Exception from a module does not reach this point: it is logged, and only the steps
+        // that require the failed module are skipped.
         initializeUMs(this)
 
         registerActivityLifecycleCallbacks(RNOrientationActivityLifecycleCallbacks())
@@ -207,46 +213,88 @@
     }
 
     /**
-     * Initializes modules in a fixed order inside one try block: CommonModules and CoreConfig
-     * first, then the other modules, then deep links. If any step throws an Exception, the
-     * remaining steps, deep link setup included, are skipped and the error is only logged, so
-     * onCreate goes on.
+     * Initializes modules in a fixed order: CommonModules and CoreConfig first, then the other
+     * modules, then deep links. Each step is guarded on its own. If one throws an Exception, the
+     * error is only logged and the steps that require it are skipped, while unrelated steps still
+     * run and onCreate goes on.
      */
     private fun initializeUMs(application: Application) {
-        try {
-            CommonModules.instance.initialize()
-            CoreConfig.instance.setContext(application)
-            Wallet.instance.initialize()
-            Account.instance.initialize()
-            AmplitudeUM.instance.initialize()
-            CorePx.instance.initialize(false, application)
-            GeolocationSdk.instance.initialize(application)
-
-            initializeDeepLinks()
-        } catch (e: Exception) {
-            android.util.Log.e("SportsbookApplication", "Module initialisation failed", e)
-        }
-    }
-
-    /**
-     * Called only from initializeUMs, after Wallet and Account have been initialized there, so
-     * both are ready before they register their deep links.
-     */
-    private fun initializeDeepLinks() {
-        val coreDeepLinks = CoreDeepLinks.instance
-        coreDeepLinks.initialize()
-        // default host
-        coreDeepLinks.setHost("sportsbookapp://account.sportsbook$coreDeepLinksHostProd")
+        val startup = ModuleStartup()
+
+        startup.runStep(StartupStep.COMMON_MODULES) { CommonModules.instance.initialize() }
+        startup.runStep(StartupStep.CORE_CONFIG) { CoreConfig.instance.setContext(application) }
+        startup.runStep(StartupStep.WALLET) { Wallet.instance.initialize() }
+        startup.runStep(StartupStep.ACCOUNT) { Account.instance.initialize() }
+        startup.runStep(StartupStep.AMPLITUDE_UM) { AmplitudeUM.instance.initialize() }
+        startup.runStep(StartupStep.CORE_PX) { CorePx.instance.initialize(false, application) }
+        startup.runStep(StartupStep.GEOLOCATION_SDK) { GeolocationSdk.instance.initialize(application) }
+
+        initializeDeepLinks(startup)
+    }
+
+    /**
+     * Called only from initializeUMs, after the Wallet and Account steps have had their turn
+     * there. Each of the two registers its deep links only if it and the core deep link library
+     * were both initialized.
+     */
+    private fun initializeDeepLinks(startup: ModuleStartup) {
+        startup.runStep(StartupStep.CORE_DEEP_LINKS) {
+            val coreDeepLinks = CoreDeepLinks.instance
+            coreDeepLinks.initialize()
+            // default host
+            coreDeepLinks.setHost("sportsbookapp://account.sportsbook$coreDeepLinksHostProd")
+        }
 
         // register the separate UMs deep link path resolvers after core deep links library is initialized
-        Wallet.instance.registerDeepLinks()
-        Account.instance.registerDeepLinks()
+        startup.runStep(StartupStep.WALLET_DEEP_LINKS) { Wallet.instance.registerDeepLinks() }
+        startup.runStep(StartupStep.ACCOUNT_DEEP_LINKS) { Account.instance.registerDeepLinks() }
     }
 
     override fun onTerminate() {
         super.onTerminate()
     }
 
+    /**
+     * The module start-up steps in the order they run. Each one names the steps that must have
+     * completed before it may run.
+     */
+    private enum class StartupStep(vararg val requires: StartupStep) {
+        COMMON_MODULES,
+        CORE_CONFIG(COMMON_MODULES),
+        WALLET(CORE_CONFIG),
+        ACCOUNT(CORE_CONFIG),
+        AMPLITUDE_UM(CORE_CONFIG),
+        CORE_PX(CORE_CONFIG),
+        GEOLOCATION_SDK(CORE_CONFIG),
+        CORE_DEEP_LINKS(CORE_CONFIG),
+        WALLET_DEEP_LINKS(WALLET, CORE_DEEP_LINKS),
+        ACCOUNT_DEEP_LINKS(ACCOUNT, CORE_DEEP_LINKS)
+    }
+
+    /**
+     * Runs start-up steps one at a time and remembers which have completed. A failed or skipped
+     * step never counts as completed, so the steps that require it are skipped in turn.
+     */
+    private class ModuleStartup {
+        private val tag = "SportsbookApplication"
+        private val completed = EnumSet.noneOf(StartupStep::class.java)
+
+        fun runStep(step: StartupStep, action: () -> Unit) {
+            val missing = step.requires.filterNot { it in completed }
+            if (missing.isNotEmpty()) {
+                android.util.Log.w(tag, "Module initialisation skipped: $step requires ${missing.joinToString()}")
+                return
+            }
+
+            try {
+                action()
+                completed.add(step)
+            } catch (e: Exception) {
+                android.util.Log.e(tag, "Module initialisation failed: $step", e)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
 
